The tyrant gets slightly bigger in its final phase, but its shadow stays the size tuned for its normal form. A phase-three tyrant therefore stands on a shadow too small for its body. More broadly, each mob's shadow radius and body scale are set in separate spots with nothing tying them together. The scaling is also written two ways, some inline and some through a helper, so it drifts easily. I want each mob's body factors and shadow kept together in one place, and the tyrant's shadow to widen when it grows. Everything else should render exactly as it does now.

Each renderer in this class does two sizing jobs. In its constructor, after the super constructor call, it writes a hard-coded float into f_114477_. In m_7546_, it passes three factors to poseStack.m_85841_. The two numbers for a mob sit a dozen lines apart and are related only through the maintainer's memory. For most mobs that is just untidy. For the tyrant it is a visible fault. Its scale helper picks 1.4F when getPhase() returns 3 and 1.34F otherwise, but the constructor sets the shadow to 0.9F once and nothing ever changes it. So the final-phase tyrant is drawn about four and a half percent wider over the same shadow it had before.

The second weakness is how the scaling is written. Four renderers declare a protected scale method without @Override and call it from m_7546_. The stalker and the strider-based grazer write the factors inline. The wraith's javadoc even has to explain that its helper "takes effect only because m_7546_ below calls it". The helpers add nothing. They ignore the entity (except in the tyrant) and they ignore partialTick. Their only effect is to make the renderers look more different than they are.

Reading the factors side by side shows a simple structure. Every call passes the same value for x and z: 1.08/1.12/1.08, 1.08/0.92/1.08, 1.28/1.18/1.28, 1.12/1.08/1.12, 1.12/1.1/1.12 and the tyrant's uniform value. So a mob's proportions are really one width factor, one height factor and one shadow radius.

I will express exactly that as a small private record, Proportions(width, height, shadowRadius). It gets an apply(PoseStack) method that calls m_85841_ with width, height, width. Each renderer gets one static final PROPORTIONS constant next to its TEXTURE. Its constructor assigns PROPORTIONS.shadowRadius() to f_114477_, and its m_7546_ calls PROPORTIONS.apply(poseStack). The scale helpers go away. The nested renderer classes are private, so nothing outside can have depended on those protected methods. The only outside entry point is register, which ClientModEvents calls, and that method does not change.

Why a record rather than something lighter? One option is a shared static helper taking four floats. That would remove the helpers but still leave the shadow radius in a different statement from the factors, which is the root of the tyrant problem. Another option is a flat table keyed by entity type. That would pull the numbers away from the renderer classes that own the textures and vanilla bases, and register would have to change. The record keeps each mob's sizing in one line inside its own class. The codebase already uses an instanceof pattern, so records are available at the language level in use.

For the tyrant, the record also needs a way to derive the grown form. I add resizedTo(newWidth, newHeight). It returns new factors with the shadow radius multiplied by newWidth / width. A shadow is a footprint on the ground, so it should follow the horizontal factor, not the vertical one. The tyrant then has two constants. PROPORTIONS is (1.34F, 1.34F, 0.9F). FINAL_PHASE_PROPORTIONS is PROPORTIONS.resizedTo(1.4F, 1.4F). Deriving the second from the first means that retuning the base shadow later moves the grown shadow with it.

The phase check stays as it is: entity instanceof CinderTyrant boss && boss.getPhase() == 3. It now chooses between the two constants instead of between two floats. The chosen proportions are applied to the pose stack, and f_114477_ is set to their shadow radius in the same call.

Setting the field on every m_7546_ call is deliberate. One renderer instance serves every tyrant in the world. If the field were written only on entering phase three, a second tyrant still in phase one or two would inherit the wider shadow. Writing the value every time means each tyrant gets the radius for its own phase. The constructor still sets the base radius, so the field has a sensible value before the first frame.

This relies on the living-entity render path calling m_7546_ before the shadow is drawn. Vanilla very probably does this: the dispatcher renders the entity and then reads the renderer's radius for the shadow. I still need to confirm it in game by watching a tyrant cross into phase three.

Some examples. The tyrant in phase 3 today gets m_85841_(1.4F, 1.4F, 1.4F) with a shadow of 0.9F. Afterwards it gets the same factors with a shadow of 0.9 × 1.4 / 1.34, about 0.94F. The tyrant in phase 1 or 2 gets (1.34F, 1.34F, 1.34F) and 0.9F both before and after. The magma stalker gets m_85841_(1.08F, 0.92F, 1.08F) with a shadow of 0.85F before and after, because its constant is built from exactly those numbers.

Every non-boss mob keeps its current factors and radius: wraith 1.08/1.12 with 0.55F, stalker 1.08/0.92 with 0.85F, scarab 1.28/1.18 with 0.32F, emberhorn 1.12/1.08 with 0.65F, grazer 1.12/1.1 with 0.65F. Textures, the register calls, the tyrant's custom model layer and its glow layer are untouched.

Several comments need updating. The class comment says "Some do this inline and some through a scale helper", which will no longer be true, so it should describe the shared proportions and the boss's growth. The wraith comment says shadow values "run from 0.32 for the scarab to 0.9 for the boss". That now needs to say the boss's shadow widens past 0.9 in the final phase. The existing remarks about the factors for the wraith, stalker and scarab move next to their PROPORTIONS constants. The strider's "no helper method" comment goes, since the distinction it draws no longer exists. The wraith's javadoc about the non-override helper disappears with the helper.

Edge cases are few. resizedTo divides by the original width, but the only call is on the tyrant's 1.34F, so there is no zero. Because the constants are static final and built at class initialisation, the grown proportions are computed once. If CinderTyrant later gains a phase beyond 3, it falls back to the base proportions, as today. Float rounding in 0.9F × 1.4F / 1.34F gives a value very close to 0.9403, which is harmless for a shadow.

A test should check three things. First, each renderer's PROPORTIONS reproduces the factors and radius it had before. Second, resizedTo scales the radius by the width ratio and ignores the height ratio. Third, rendering a phase-three tyrant and then a phase-one tyrant leaves f_114477_ at 0.9F for the second. That last check is the regression most likely to slip in if someone later moves the shadow assignment back into the constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds each of the six mod entity types to a renderer that subclasses a vanilla renderer. Each
  * renderer replaces the texture with one built by texture(name) and sets the inherited field
- * f_114477_ to a per-mob value. It also overrides m_7546_ to pass three per-axis factors to the
- * pose stack. Some do this inline and some through a scale helper. The boss renderer also builds
+ * f_114477_ to a per-mob value. That value and the mob's scale factors live together in one
+ * Proportions constant, whose width factor covers both x and z; m_7546_ applies it to the pose
+ * stack. The boss switches to larger proportions, shadow included, in its final phase, which is
+ * why it sets its shadow radius on every scale call instead of only once. The boss renderer also builds
  * from the custom CinderTyrantModel layer, and it adds a second layer drawn with a separate glow
  * texture.
  */
@@ -60,14 +62,37 @@
         return new ResourceLocation(EmberbrandMod.MOD_ID, "textures/entity/" + name + ".png");
     }
 
+    /**
+     * A mob's proportions: one factor shared by the x and z axes, one for the y axis, and the
+     * shadow radius that goes with them. Keeping the three together means a mob's shadow cannot
+     * be retuned apart from its body by accident.
+     */
+    private record Proportions(float width, float height, float shadowRadius) {
+        void apply(PoseStack poseStack) {
+            poseStack.m_85841_(this.width, this.height, this.width);
+        }
+
+        /**
+         * Returns proportions with new factors and a shadow radius scaled by the change in
+         * width, since the shadow covers the footprint rather than the height.
+         */
+        Proportions resizedTo(float newWidth, float newHeight) {
+            return new Proportions(newWidth, newHeight, this.shadowRadius * newWidth / this.width);
+        }
+    }
+
     private static final class AshWraithRenderer extends BlazeRenderer {
         private static final ResourceLocation TEXTURE = texture("ash_wraith");
+        // The y factor is larger than the width factor, so the wraith ends up a little taller
+        // than it is wide.
+        private static final Proportions PROPORTIONS = new Proportions(1.08F, 1.12F, 0.55F);
 
         private AshWraithRenderer(EntityRendererProvider.Context context) {
             super(context);
             // Set after super(context) so it replaces whatever the parent left. Across this file
-            // the values run from 0.32 for the scarab to 0.9 for the boss.
-            this.f_114477_ = 0.55F;
+            // the values run from 0.32 for the scarab to 0.9 for the boss, whose shadow widens
+            // past that in its final phase.
+            this.f_114477_ = PROPORTIONS.shadowRadius();
         }
 
         @Override
@@ -75,27 +100,21 @@
             return TEXTURE;
         }
 
-        /**
-         * Not marked as an override; it takes effect only because m_7546_ below calls it.
-         */
-        protected void scale(Blaze entity, PoseStack poseStack, float partialTick) {
-            // The y factor is larger than the equal x and z factors, so the wraith ends up a
-            // little taller than it is wide.
-            poseStack.m_85841_(1.08F, 1.12F, 1.08F);
-        }
-
         @Override
         protected void m_7546_(Blaze entity, PoseStack poseStack, float partialTick) {
-            scale(entity, poseStack, partialTick);
+            PROPORTIONS.apply(poseStack);
         }
     }
 
     private static final class MagmaStalkerRenderer extends SpiderRenderer<MagmaStalker> {
         private static final ResourceLocation TEXTURE = texture("magma_stalker");
+        // Here the y factor is below 1 while the width factor is above it, giving a wider, lower
+        // spider shape.
+        private static final Proportions PROPORTIONS = new Proportions(1.08F, 0.92F, 0.85F);
 
         private MagmaStalkerRenderer(EntityRendererProvider.Context context) {
             super(context);
-            this.f_114477_ = 0.85F;
+            this.f_114477_ = PROPORTIONS.shadowRadius();
         }
 
         @Override
@@ -105,18 +124,18 @@
 
         @Override
         protected void m_7546_(MagmaStalker entity, PoseStack poseStack, float partialTick) {
-            // Here the y factor is below 1 while x and z are above it, giving a wider, lower
-            // spider shape.
-            poseStack.m_85841_(1.08F, 0.92F, 1.08F);
+            PROPORTIONS.apply(poseStack);
         }
     }
 
     private static final class CinderScarabRenderer extends SilverfishRenderer {
         private static final ResourceLocation TEXTURE = texture("cinder_scarab");
+        // This is the largest width factor among the non-boss mobs here.
+        private static final Proportions PROPORTIONS = new Proportions(1.28F, 1.18F, 0.32F);
 
         private CinderScarabRenderer(EntityRendererProvider.Context context) {
             super(context);
-            this.f_114477_ = 0.32F;
+            this.f_114477_ = PROPORTIONS.shadowRadius();
         }
 
         @Override
@@ -124,23 +143,19 @@
             return TEXTURE;
         }
 
-        protected void scale(Silverfish entity, PoseStack poseStack, float partialTick) {
-            // These are the largest x and z factors among the non-boss mobs here.
-            poseStack.m_85841_(1.28F, 1.18F, 1.28F);
-        }
-
         @Override
         protected void m_7546_(Silverfish entity, PoseStack poseStack, float partialTick) {
-            scale(entity, poseStack, partialTick);
+            PROPORTIONS.apply(poseStack);
         }
     }
 
     private static final class EmberhornRenderer extends GoatRenderer {
         private static final ResourceLocation TEXTURE = texture("emberhorn");
+        private static final Proportions PROPORTIONS = new Proportions(1.12F, 1.08F, 0.65F);
 
         private EmberhornRenderer(EntityRendererProvider.Context context) {
             super(context);
-            this.f_114477_ = 0.65F;
+            this.f_114477_ = PROPORTIONS.shadowRadius();
         }
 
         @Override
@@ -148,22 +163,19 @@
             return TEXTURE;
         }
 
-        protected void scale(Goat entity, PoseStack poseStack, float partialTick) {
-            poseStack.m_85841_(1.12F, 1.08F, 1.12F);
-        }
-
         @Override
         protected void m_7546_(Goat entity, PoseStack poseStack, float partialTick) {
-            scale(entity, poseStack, partialTick);
+            PROPORTIONS.apply(poseStack);
         }
     }
 
     private static final class LavaGrazerRenderer extends StriderRenderer {
         private static final ResourceLocation TEXTURE = texture("lava_grazer");
+        private static final Proportions PROPORTIONS = new Proportions(1.12F, 1.1F, 0.65F);
 
         private LavaGrazerRenderer(EntityRendererProvider.Context context) {
             super(context);
-            this.f_114477_ = 0.65F;
+            this.f_114477_ = PROPORTIONS.shadowRadius();
         }
 
         @Override
@@ -173,20 +185,22 @@
 
         @Override
         protected void m_7546_(Strider entity, PoseStack poseStack, float partialTick) {
-            // The strider renderer applies its factors inline, with no helper method.
-            poseStack.m_85841_(1.12F, 1.1F, 1.12F);
+            PROPORTIONS.apply(poseStack);
         }
     }
 
     private static final class CinderTyrantRenderer extends SkeletonRenderer {
         private static final ResourceLocation TEXTURE = texture("cinder_tyrant");
         private static final ResourceLocation GLOW_TEXTURE = texture("cinder_tyrant_glow");
+        private static final Proportions PROPORTIONS = new Proportions(1.34F, 1.34F, 0.9F);
+        // The tyrant grows slightly in its final phase, and its shadow widens in step with it.
+        private static final Proportions FINAL_PHASE_PROPORTIONS = PROPORTIONS.resizedTo(1.4F, 1.4F);
 
         private CinderTyrantRenderer(EntityRendererProvider.Context context) {
             // Builds its main model from the custom layer; the two vanilla layer constants follow
             // the layout SkeletonRenderer expects.
             super(context, CinderTyrantModel.LAYER_LOCATION, ModelLayers.f_171238_, ModelLayers.f_171239_);
-            this.f_114477_ = 0.9F;
+            this.f_114477_ = PROPORTIONS.shadowRadius();
             // Passing this gives the layer the parent's model, so the glow draws over the same
             // pose.
             this.m_115326_(new CinderTyrantGlowLayer(this));
@@ -197,15 +211,15 @@
             return TEXTURE;
         }
 
-        protected void scale(AbstractSkeleton entity, PoseStack poseStack, float partialTick) {
-            // the tyrant grows slightly in its final phase
-            float scale = entity instanceof CinderTyrant boss && boss.getPhase() == 3 ? 1.4F : 1.34F;
-            poseStack.m_85841_(scale, scale, scale);
-        }
-
         @Override
         protected void m_7546_(AbstractSkeleton entity, PoseStack poseStack, float partialTick) {
-            scale(entity, poseStack, partialTick);
+            Proportions proportions = entity instanceof CinderTyrant boss && boss.getPhase() == 3
+                    ? FINAL_PHASE_PROPORTIONS
+                    : PROPORTIONS;
+            // One renderer draws every tyrant, so the radius is set on each call; a final-phase
+            // tyrant must not leave its wider shadow on the next one drawn.
+            this.f_114477_ = proportions.shadowRadius();
+            proportions.apply(poseStack);
         }
 
         /**
